In NewUserInviteRewardDialog, initViews does everything itself: it registers the reward binder, attaches the grid, and holds the complete team-invite and plain-invite displays in one long if/else. The plain branch also contains an early return that leaves the whole of initViews, so any set-up later placed after the branches would silently be skipped when the reward argument is missing. Please simplify this so that each mode can be read and changed on its own, and a missing reward ends only the plain display. What the dialog shows in either mode must stay exactly as it is.

At present initViews mixes three jobs. It prepares the reward list, wires the button that dismisses the dialog, and then runs one of two unrelated displays inside an if/else on isTeamInvite. The team branch is short and synchronous. The plain branch sets texts, checks for a missing argument, fills the adapter and starts a coroutine. To follow either mode, a reader has to work out which lines belong to it and which are shared.

The part that bothers me most is `val reward = inviteReward ?: return`. It sits inside the else branch, but it returns from initViews as a whole. Today that does no harm, because nothing follows the if/else. If someone adds a shared line below it, that line runs for a team invite and for a plain invite with a reward, but not for a plain invite without one. The cause is simply that the plain display has no function of its own to return from.

So I give each mode its own private function, showTeamInvite and showPlainInvite, and reduce the branch in initViews to a single line that picks one. The elvis return moves into showPlainInvite together with the code it guards. There it means what its comment says: the plain mode stops after its texts. I considered turning the return into an `if (reward != null)` block, but that only adds another level of nesting to a branch that is already deep, and the two modes would still be interleaved in one function.

The avatar fetch gets its own function as well, fetchInviterAvatar, next to showInviter. It needs only the inviter's uid, yet today its lambda reads that from the whole reward object. With a Long parameter the dependency is clear, and showPlainInvite becomes a flat sequence: texts, name and frame, rewards, avatar. I keep the safe cast to `ApiResult.Success<UserInfo>` and the null check on its data exactly as they are, because together they decide that any other result leaves the avatar alone.

The binder registration depends neither on the view nor on the mode, so it belongs with the adapter. Moving it into an `apply` block on rewardAdapter puts it ahead of every setItems call by construction, instead of relying on the order of statements in initViews. If initViews runs again for the same instance, the present code registers a fresh binder each time, while the new code registers one for the adapter's lifetime. For the same item type that should make no difference to what is drawn. It does mean RewardDetailBinder is constructed together with the fragment. Its constructor takes no arguments, so I expect that to be harmless, but it is worth a quick check.

I leave the layout manager and the adapter assignment in initViews for both modes, even though only the plain mode fills the list. Moving them into showPlainInvite looks tempting, but a team invite would then have a RecyclerView with no adapter, where today it has an empty one. That is a change of state in a task that asks for none. For the same reason I leave the two setText calls in each mode as plain calls. A helper for two lines that differ in both resource ids would hide more than it saves.

Take a plain invite with inviteReward null. Under the present lines the personal content text and the inviter caption are set, and then the return leaves initViews. Under the new lines showPlainInvite sets the same two texts and returns to initViews, which has nothing left to do. The dialog looks the same, but the exit is now confined to the plain mode. With an inviteUid of 42 and two entries in rewardList, both versions call showInviter with 42, give the adapter two TorvaRelInviteRewardItemData items, notify it, and then launch the lookup for uid 42.

Now take a team invite with leaderInfo null. Both versions set the team texts, call showInviter with 0L and a null name, and pass null to setImageUrl. The uid check in showInviter then skips the avatar frame. I keep the null-safe calls rather than returning early for a missing leader, because an early return would stop the name and avatar from being set to null and could change what appears.

The class is registered under the "/new_user" route and a test finds the dialog by its type, so the class and its three public properties keep their names, and every new function is private. The opening comment says that initViews sets the texts and fills the name and frame, which would no longer be accurate, so it has to describe the hand-over to the two functions. The comment about the wrapped reward type also refers to a registration "above", and I reword it to point at rewardAdapter.

Tests should pin the four combinations: a team invite with and without a leader, and a plain invite with and without a reward. The plain case without a reward should check that both texts are set and the adapter stays empty. The plain case with a reward should check the item count, and that a failed profile lookup leaves the avatar untouched. All of these should pass equally before and after the change, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows who invited a new user, in one of two modes chosen by a boolean argument. onCreate reads
- * the three arguments; initViews sets the texts for the mode and fills the name and avatar frame
- * through showInviter. Only the plain mode lists the rewards in a three-column grid and fetches
+ * the three arguments; initViews attaches the reward grid and hands over to showTeamInvite or
+ * showPlainInvite, which set the texts for their mode and fill the name and avatar frame through
+ * showInviter. Only the plain mode lists the rewards in a three-column grid and fetches
  * the inviter's avatar from the profile module on the fragment's lifecycleScope.
  */
 package com.lanlatix.weparty.operation.newuserinvitereward
@@ -39,7 +40,10 @@
     var isTeamInvite: Boolean = false
 
     private val binding by viewBinding(InviteRewardBinding::bind)
-    private val rewardAdapter = MultiTypeAdapter()
+    private val rewardAdapter = MultiTypeAdapter().apply {
+        // Registered here, so the adapter has a binder before any items are set.
+        register(TorvaRelInviteRewardItemData::class.java, RewardDetailBinder())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,43 +56,47 @@
 
     override fun initViews() {
         super.initViews()
-        // Registered before any items are set, so the adapter has a binder for the wrapped reward
-        // items.
-        rewardAdapter.register(TorvaRelInviteRewardItemData::class.java, RewardDetailBinder())
         binding.rvRewards.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvRewards.adapter = rewardAdapter
         binding.tvGetReward.setOnClickListener { dismiss() }
-        if (isTeamInvite) {
-            binding.tvTips.setText(R.string.operation_new_user_invite_reward_dialog_content_team)
-            binding.tvRewardTips.setText(R.string.operation_new_user_invite_reward_dialog_leader)
-            // In team mode the leader's avatar URL comes with the argument, so no fetch is made; a
-            // missing leader gives uid 0 and no avatar frame.
-            showInviter(leaderInfo?.uid ?: 0L, leaderInfo?.name)
-            binding.ivAvatar.setImageUrl(leaderInfo?.url)
-        } else {
-            binding.tvTips.setText(R.string.operation_new_user_invite_reward_dialog_content_personal)
-            binding.tvRewardTips.setText(R.string.operation_new_user_invite_reward_dialog_inviter)
-            // Without the reward argument the plain mode stops after its texts: no name, rewards
-            // or avatar are shown.
-            val reward = inviteReward ?: return
-            showInviter(reward.inviteUid, reward.inviteName)
-            // Each raw reward is wrapped in TorvaRelInviteRewardItemData, the type registered
-            // above.
-            rewardAdapter.setItems(reward.rewardList.map { TorvaRelInviteRewardItemData(it) })
-            rewardAdapter.notifyDataSetChanged()
-            // The avatar is fetched by the inviter's uid, not read from the argument; any result
-            // other than a success with data leaves the avatar as the layout set it.
-            lifecycleScope.launch {
-                val info = (ProfileModule.getUserInfoByUid(reward.inviteUid, false) as? ApiResult.Success<UserInfo>)?.data
-                if (info != null) binding.ivAvatar.setImageUrl(info.url)
-            }
-        }
+        if (isTeamInvite) showTeamInvite() else showPlainInvite()
+    }
+
+    private fun showTeamInvite() {
+        binding.tvTips.setText(R.string.operation_new_user_invite_reward_dialog_content_team)
+        binding.tvRewardTips.setText(R.string.operation_new_user_invite_reward_dialog_leader)
+        // In team mode the leader's avatar URL comes with the argument, so no fetch is made; a
+        // missing leader gives uid 0 and no avatar frame.
+        showInviter(leaderInfo?.uid ?: 0L, leaderInfo?.name)
+        binding.ivAvatar.setImageUrl(leaderInfo?.url)
+    }
+
+    private fun showPlainInvite() {
+        binding.tvTips.setText(R.string.operation_new_user_invite_reward_dialog_content_personal)
+        binding.tvRewardTips.setText(R.string.operation_new_user_invite_reward_dialog_inviter)
+        // Without the reward argument the plain mode stops after its texts: no name, rewards or
+        // avatar are shown.
+        val reward = inviteReward ?: return
+        showInviter(reward.inviteUid, reward.inviteName)
+        // Each raw reward is wrapped in the type that rewardAdapter has a binder for.
+        rewardAdapter.setItems(reward.rewardList.map { TorvaRelInviteRewardItemData(it) })
+        rewardAdapter.notifyDataSetChanged()
+        fetchInviterAvatar(reward.inviteUid)
     }
 
     private fun showInviter(uid: Long, name: String?) {
         binding.tvName.text = name
         // Uid 0 stands for no user, so the frame lookup is skipped.
         if (uid != 0L) binding.avatarFrame.showAvatarFrame(uid)
+    }
+
+    // The avatar is fetched by the inviter's uid, not read from the argument; any result other
+    // than a success with data leaves the avatar as the layout set it.
+    private fun fetchInviterAvatar(uid: Long) {
+        lifecycleScope.launch {
+            val info = (ProfileModule.getUserInfoByUid(uid, false) as? ApiResult.Success<UserInfo>)?.data
+            if (info != null) binding.ivAvatar.setImageUrl(info.url)
+        }
     }
 
     override fun resetWindowAttributes(window: Window) {
